When an access point row is swiped left, the space it uncovers is a plain red strip. Nothing there says what the gesture will do, and colour alone is easy to misread or miss. Show a recognisable delete symbol in that strip, revealed gradually as the row moves away, so the meaning is clear before the swipe is finished. The red background should stay as it is.

For a negative dX, the swipe drawing fills one rectangle, from the row's decorated right edge plus dX to that right edge, over the row's full decorated height. That is all the user gets. The colour hints at something destructive, but it never says delete, and someone who does not distinguish red well gets even less. What I need is a symbol inside the rectangle that is already painted.

A word would need a translated string and text measuring, and would probably crowd a short swipe. An icon avoids that. The platform ships ic_menu_delete, so no new resource is needed, and ResourcesCompat already supplies the red colour here. Drawing runs on every swipe frame, so I load the drawable lazily once and keep it beside the reused Paint. getDrawable may return null, and in that case only the red strip is drawn, as today.

I centre the icon vertically and inset it from the right edge by the same spare space, so it looks balanced without a hard-coded pixel margin. It stays anchored there and is clipped to the uncovered strip, rather than sliding along with the row. The clip matters because the row probably fades as it moves, so an icon lying underneath it would show through. Saving and restoring the canvas around the clip keeps it from affecting whatever is drawn afterwards. I touch only the negative branch: the gesture to delete is a left swipe, and a positive dX probably never happens in this list.

Take a row with top 100, right 400 and bottom 196, and a 48 by 48 pixel icon. At dX = -100 the present code paints red from 300 to 400 and nothing else. The new code paints the same red and puts the icon at 328 to 376 across and 124 to 172 down, fully visible. At dX = -50 the strip runs from 350 to 400, so only the part of the icon from 350 to 376 appears. If a row is shorter than the icon, say 40 pixels, the spare space is negative: the inset is held at zero so the icon does not run past the right edge, and the clip trims the 4 pixels it overhangs at top and bottom.

The rectangle gets the same coordinates as before; I only read the edges into locals so that the strip, the icon and the clip agree. A test could draw onto a bitmap-backed canvas and pin down three things: the red bounds are unchanged, no icon pixels fall left of the right edge plus dX, and the canvas save count is the same afterwards. The platform icon's contrast against the red still has to be checked on a device, since its artwork can differ between Android versions.

@@ -64,6 +64,13 @@
      * One Paint reused for every swipe frame; its colour is reset on each draw.
      */
     private val paint = Paint()
+    /**
+     * Platform delete icon shown in the strip a left swipe uncovers; loaded once, on the first
+     * swipe. When it is null only the red strip is drawn.
+     */
+    private val deleteIcon by lazy {
+        ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_delete, null)
+    }
     private var cameraAccessPointAdapter: CameraAccessPointAdapter? = null
     /**
      * Set by onMove and cleared in clearView, so only a gesture that actually moved a row gets
@@ -125,13 +132,27 @@
                             )
                         }
                         dX < 0 -> {
-                            c.drawRect(
-                                layoutManager.getDecoratedRight(itemView) + dX,
-                                layoutManager.getDecoratedTop(itemView).toFloat(),
-                                layoutManager.getDecoratedRight(itemView).toFloat(),
-                                layoutManager.getDecoratedBottom(itemView).toFloat(),
-                                paint
-                            )
+                            val top = layoutManager.getDecoratedTop(itemView)
+                            val right = layoutManager.getDecoratedRight(itemView)
+                            val bottom = layoutManager.getDecoratedBottom(itemView)
+                            c.drawRect(right + dX, top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                            deleteIcon?.let { icon ->
+                                // Centred vertically and inset from the right edge by the same space.
+                                val space = (bottom - top - icon.intrinsicHeight) / 2
+                                val iconTop = top + space
+                                val iconRight = right - space.coerceAtLeast(0)
+                                icon.setBounds(
+                                    iconRight - icon.intrinsicWidth,
+                                    iconTop,
+                                    iconRight,
+                                    iconTop + icon.intrinsicHeight
+                                )
+                                // Clipped to the strip, so the icon never shows through the fading row.
+                                c.save()
+                                c.clipRect(right + dX, top.toFloat(), right.toFloat(), bottom.toFloat())
+                                icon.draw(c)
+                                c.restore()
+                            }
                         }
                     }
                 }
